Once someone has edited the standard resolution presets, there is no way to get the built-in set back while the program runs. The defaults appear only when the list is found empty as preferences load, so one surviving preset keeps them away. The capture manager should let callers discard the current presets and return to the built-in ones in their usual order. Startup behaviour should stay as it is.

The five built-in presets exist as a set only inside the branch of the preference loading that runs when `standardResolutions.isEmpty()` is true. That makes sense for a first start, but it is the only route to them. The resolution panel lets a user add and remove presets through this manager, so the list can drift away from the defaults, and nothing brings it back short of removing every entry and loading the preferences again. The knowledge of what the defaults are has to become reachable from a second place.

I move the five additions into a private helper, `addDefaultResolutions`, and call it from the loading branch. A new public method, `restoreDefaultResolutions`, clears the list and calls the same helper. Copying the five lines into the new method would be shorter to think about, but then the two sets could diverge the first time someone adjusts a preset. The helper only appends, which suits the loading branch because the list is already empty there, and leaves the clearing to the one caller that needs it.

Clearing in place, as opposed to assigning a fresh `LinkedList`, matters because `getStandardResolutions` probably hands out the field itself, and the resolution panel works from that result. With a new list, a caller holding the old one would go on showing discarded presets. Refilling the same object avoids that, though a panel still has to redraw after the call, since nothing here announces the change. I considered adding only the missing defaults and keeping custom entries, but that depends on how `QResolution` compares, which would have to be checked, and it would not give back the usual order. The doc comment says plainly that the current presets are discarded.

Take a list holding 640x480 and a custom 1440x900. At loading, `isEmpty()` is false, so under the present lines it stays at those two entries, and that remains so afterwards. Calling the new method on it gives 640x480, `defaultResolution`, 1024x768, 1280x1024 and 1600x1200, and the custom entry is gone. An empty list at loading ends up with those same five in the same order both before and after the change. Calling the method twice in a row still leaves five entries, because the clearing comes first.

A resolution already chosen for switching the screen is not touched, which matches removing a single preset: that call takes the entry off the list and does nothing else. Saving probably picks up the restored list like any other change to it, which is worth confirming. A test should pin the order and sizes after a restore from a modified list, that a list obtained beforehand reflects the restored presets, that a second call adds no duplicates, and that loading with no stored presets still yields the five defaults.

@@ -129,11 +129,7 @@
         if (standardResolutions.isEmpty())
         {
             // Default values used when no resolutions are stored
-            standardResolutions.add(new QResolution(strings[2], 640, 480));
-            standardResolutions.add(defaultResolution);
-            standardResolutions.add(new QResolution(strings[4], 1024, 768));
-            standardResolutions.add(new QResolution(strings[1], 1280, 1024));
-            standardResolutions.add(new QResolution(strings[3], 1600, 1200));
+            addDefaultResolutions();
         }
     }
 
@@ -195,6 +191,29 @@
     public void removeStandardResolution(QResolution resolution)
     {
         standardResolutions.remove(resolution);
+    }
+
+    /**
+     * Discards the current standard resolutions, including any added by the user,
+     * and puts the default ones back in their usual order.  The existing list is
+     * refilled rather than replaced.
+     */
+    public void restoreDefaultResolutions()
+    {
+        standardResolutions.clear();
+        addDefaultResolutions();
+    }
+
+    /**
+     * Appends the default presets to the list of standard resolutions.
+     */
+    private void addDefaultResolutions()
+    {
+        standardResolutions.add(new QResolution(strings[2], 640, 480));
+        standardResolutions.add(defaultResolution);
+        standardResolutions.add(new QResolution(strings[4], 1024, 768));
+        standardResolutions.add(new QResolution(strings[1], 1280, 1024));
+        standardResolutions.add(new QResolution(strings[3], 1600, 1200));
     }
 
     /**
